When a track has no title of its own, its player page shows an empty title in the details, even though the track's file path is known and is already passed along with the details. The title field is simply left blank, which makes tracks hard to tell apart. The page should instead show a readable name taken from the file name: no directory, no extension, underscores shown as spaces. Real titles must still win. The page should also keep a way to switch this fallback off so the old blank display stays available.

Today refreshTrackFields hands the activity's fields straight to showDetails: trackPath first, then trackTitle, artist, album, genre, trackNote, and trackPath again at the end. Nothing looks at what trackTitle holds. If the track-info handler leaves it null or empty, the title slot of the details is empty. The path needed for a better label sits one argument away in the same call. That is the gap I want to close on this page.

The fix belongs here and not in showDetails. This class decides which of its own fields go into which slot; the comment on refreshTrackFields already says trackNote is used where other pages put a comment. So choosing a stand-in title is this page's own mapping decision. Changing the base activity would change every page, including ones that might pass something other than a path as the first argument.

I will put the choice in a static helper, displayTitle, written in the same style as the other static helpers: it takes the activity as its first argument and reads its fields. If trackTitle is non-null and has something left after trim(), it is returned unchanged. Otherwise, if the new boolean field fileNameTitleFallback is true (the default), the helper derives a name from trackPath. If that gives nothing usable, it returns the original trackTitle, so the call receives exactly what it received before. That last rule matters: when the fallback cannot help, showDetails sees the same null or empty value it sees today and behaves the same way.

The derivation lives in a second helper, titleFromPath, that takes just the string. It returns null for a null path. It cuts everything up to the last '/' or '\\'. It drops the extension at the last dot, but only when that dot is past position zero, so a name like ".mp3" is kept whole instead of becoming empty. It turns underscores into spaces, trims, and returns null if nothing remains. Because it takes no activity, a test can pin its behaviour without an Android context.

I make the fallback a field rather than a constant so a caller holding the activity, like the handlers that already reach into it, can switch it off before calling refreshTrackFields. It defaults to true because a blank title is never more useful than the file name. I considered filling artist and album from the path as well, but a path says nothing reliable about them. I also considered writing the derived name back into trackTitle, but then other readers of the field could no longer tell that the track really has no title. So the field stays untouched and only the value passed to showDetails changes.

Two examples. With trackTitle "" and trackPath "/storage/music/evening_track.mp3", the present code passes "" as the title. The new code cuts at the last slash to get "evening_track.mp3", drops ".mp3", swaps the underscore, and passes "evening track". With trackTitle "Intro" and the same path, both old and new code pass "Intro", because a non-blank title is returned as is. A path ending in a slash such as "songs/" yields an empty name, so titleFromPath returns null and the original "" is passed, as today. A path with no directory and no dot, such as "demo", gives "demo". A title of only spaces counts as missing and is replaced when a path is available.

The other static helpers keep their signatures and behaviour. onLookupResult still passes errorMessage to play, clearTrackFields still only calls clearDetails, and setButtonStates is untouched. The handlers that call refreshTrackFields keep compiling, because the method's name and parameter do not change. The new field and helpers are package-private like the existing members. trackPath is still passed first and last; only the title argument differs.

The comment inside refreshTrackFields has to say that the title slot now comes from displayTitle. The header comment, which lists what the static helpers do, and the class javadoc should mention the file-name fallback and the field that turns it off, so neither overstates nor hides the behaviour.

Tests should cover titleFromPath with a full path and extension, a bare name with no dot, a leading-dot name, a trailing slash, backslash separators, and null. For displayTitle they should check that a real title always wins, that a blank title is replaced while the flag is on, and that with fileNameTitleFallback false the original trackTitle value is returned unchanged, including null.

@@ -4,14 +4,16 @@
  * Audioplayer_1589549571_23625d751b_PlaylistManager. The static helpers take the activity as their
  * first argument and act on its fields and methods, so anything holding the activity can start
  * playback, reset or fill the details, or refresh the buttons. Each hook override returns a new
- * handler object for this activity.
+ * handler object for this activity. When a track has no title, filling the details shows a name
+ * made from the file name in trackPath instead, unless fileNameTitleFallback is cleared.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
 import android.content.Intent;
 
 /**
- * Player page 6: its playlist, details and lookup fields, and its own listener classes.
+ * Player page 6: its playlist, details and lookup fields, its file-name title fallback, and its
+ * own listener classes.
  */
 public class Audioplayer_1589549571_23625d751b extends AudioplayerActivity {
 
@@ -21,6 +23,12 @@
     String errorMessage;
     String trackTitle, artist, album, genre, trackNote, trackPath;
     boolean infoReady;
+
+    /**
+     * When set, refreshTrackFields shows a title made from the file name in trackPath whenever
+     * trackTitle is missing or blank. On by default.
+     */
+    boolean fileNameTitleFallback = true;
 
     public Audioplayer_1589549571_23625d751b() {
         // Android instantiates activities through this public no-argument constructor.
@@ -38,8 +46,39 @@
 
     static void refreshTrackFields(Audioplayer_1589549571_23625d751b activity) {
         // trackPath is passed twice, as the first and the last argument. trackNote takes the slot
-        // other pages fill with a comment.
-        activity.showDetails(activity.trackPath, activity.trackTitle, activity.artist, activity.album, activity.genre, activity.trackNote, activity.trackPath);
+        // other pages fill with a comment. The title slot takes displayTitle, which falls back to
+        // the file name when trackTitle is missing or blank.
+        activity.showDetails(activity.trackPath, displayTitle(activity), activity.artist, activity.album, activity.genre, activity.trackNote, activity.trackPath);
+    }
+
+    static String displayTitle(Audioplayer_1589549571_23625d751b activity) {
+        String title = activity.trackTitle;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (!activity.fileNameTitleFallback) {
+            return title;
+        }
+        String fromPath = titleFromPath(activity.trackPath);
+        // Keep the original value when the path gives nothing usable.
+        return fromPath != null ? fromPath : title;
+    }
+
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
     }
 
     static void setButtonStates(Audioplayer_1589549571_23625d751b activity) {
